The test for removing a day's note and birthday proves little. It would still pass if the helper stored the rows under another id, or if it wiped every day instead of one. It should fail in both cases, because such a wipe would destroy user data.

blankNoteAndEmptyNameListRemoveTheDay ends with two assertNull lookups for "20260316", and those only mean something if a row existed under that id beforehand. Today nothing establishes this. The note "dentist" is saved but never read back. The birthday is read back only through helper.getBirthday(day), which shows that the helper can find its own row, not that the row's id is "20260316". The test also works with a single day, so it cannot tell removing that day from emptying both tables.

Two faulty helpers show the gap. Suppose the helper wrote the note under "2026316", without padding the month. The present lookup for "20260316" would return null whether or not the blank note deleted anything, and the test would pass. With a read through calendarNotesDao() before the removal, the same helper gives null where "dentist" is expected, and the !! fails the test. Now suppose the blank note deleted every note. Both null checks would pass today, but a note "optician" saved for 17 March and looked up afterwards under "20260317" would be missing, so the test would fail.

I read the rows through the DAOs before the removal, using the same id and the same lookups as the final null checks. That ties each null to a row that was really there. Repeating helper.getBirthday(day) at the end would be weaker, because the helper would then be checking itself. For the birthday I compare the whole Birthday value, so both its id and its joined names are pinned.

The second day is 17 March, directly after the day being cleared, and its rows are written before the removal. Its birthday list holds one name, so the content should be plain "Carl" with no separator; the join code is not something I have checked, but that is probably what it gives. The existing checks all stay, and the helper itself needs no change if it already behaves as the test's name says.

@@ -97,10 +97,18 @@
         val helper = RoomDbHelperImpl(context, db)
         // Only year, month and day are set; the other Calendar fields keep the current time.
         val day = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 16) }
+        // The next day's rows must still be there after this day's rows are removed.
+        val nextDay = Calendar.getInstance().apply { set(2026, Calendar.MARCH, 17) }
 
         helper.saveCalendarNotesRoom(day, "dentist", false)
         helper.updateBirthdayIds(day, listOf("Anna", "Ben"))
+        helper.saveCalendarNotesRoom(nextDay, "optician", false)
+        helper.updateBirthdayIds(nextDay, listOf("Carl"))
         assertEquals("Anna§Ben", helper.getBirthday(day)!!.content)
+        // Both rows exist under the id that is looked up again below, so a null there means that
+        // the row was removed and not that it was stored under another id.
+        assertEquals("dentist", db.calendarNotesDao().getNoteById("20260316")!!.notes)
+        assertEquals(Birthday("20260316", "Anna§Ben"), db.birthdayDao().getBirthdayById("20260316"))
 
         // Two spaces count as blank: the day's note row is deleted rather than saved with
         // whitespace.
@@ -109,6 +117,9 @@
         helper.updateBirthdayIds(day, emptyList())
         assertNull(db.calendarNotesDao().getNoteById("20260316"))
         assertNull(db.birthdayDao().getBirthdayById("20260316"))
+        // Only the one day is cleared.
+        assertEquals("optician", db.calendarNotesDao().getNoteById("20260317")!!.notes)
+        assertEquals("Carl", helper.getBirthday(nextDay)!!.content)
         db.close()
     }
 }
